Turning detection judges the length of a turn by the number of stored course readings, as though they were always evenly spaced. Ticks without a location store nothing, so headings taken minutes apart can pass for one short turn. Changing the poll interval while detection runs also skews the arithmetic and can leave the history growing. Course readings should be judged by the time that really passed between them, and a new poll interval should take effect during detection. Very short pass times must not break a tick. With steady polling, detection should behave as it does today.

The detector keeps a plain list of courses and turns a duration into a position in that list. `recordMeasuring` computes a pass time for the current speed, divides it by `pollTimeInterval`, and treats the quotient as a number of readings to look back. That is only right when every tick stores a reading and the ticks really are `pollTimeInterval` apart. Nothing in the list records when a course was taken, so the code has no way to notice when either assumption fails.

The first assumption fails easily. When the location is null the method returns before storing anything, and the next course lands directly behind the last one. Take the comment's own figures: 5 kph, a pass time of 3720 ms, 500 ms per poll, so a count of 7. Suppose seven readings of heading 0 are stored, the location then disappears for five minutes, and the first reading afterwards has heading 90.

Under the present lines the list now has size 8, which is greater than 7, so index 1 is compared with index 7. The divergence is probably 90 and, with a minimum delta of 60, that counts as a turn. The driver may have followed a long gentle curve in those five minutes. The detector claims a sharp turn within a few seconds, on the strength of two readings that are minutes apart.

The second assumption fails when `setPollTimeInterval` is called during detection. Its own comment admits that the division follows the new value at once while the timer keeps the old one. Going from 500 to 5000 at 60 kph, where the pass time comes to about 42 seconds, gives a count of 8. Those eight readings are still arriving every 500 ms, so the look-back covers 3.5 seconds instead of 42.

The trimming suffers from the same change. It removes the oldest entry only when the size is exactly one more than the maximum count. With an interval of 5000 that count is 12, and a history that already holds 40 readings never equals 13. It therefore keeps growing until a turn is found or detection stops. The equality is safe only while the interval never changes.

There is also a plain failure at the short end. If the minimum pass speed is set to 0 and the car stands still, the formula gives about 240 ms, which divides to a count of 0 at 500 ms per poll. With one reading stored, the size exceeds 0 and the first index becomes 1, which is past the end of the list. The `get` call throws on the very first reading. The same happens for any poll interval longer than the pass time.

All of this comes from not knowing when a reading was taken, so I store the time next to the course in a small private class, `CourseMeasuring`, and make both look-back and trimming work on ages. I considered keeping the list of courses and inserting placeholders for missed ticks, but every comparison would then have to skip them, and a changed interval would still be misread. Clearing the history whenever a location is missing is simpler, but it throws away good readings after a single missed tick. Times solve the problem at its source.

For the clock I use `System.nanoTime()` reduced to milliseconds. The wall clock can be corrected while driving, and a jump would make readings look older or newer than they are. The location may carry a timestamp of its own, but I would have to check that, and the detector's question is how long ago it sampled the course. The course stays a `Double`, so `Functions.angleDivergence` receives the same argument types as before.

I want steady polling to give the results it gives today, and that needs care, because the present index is off by one from what its comment says. Index 1 and index 7 are six polls apart, not seven. I reproduce this by looking for the earliest reading no older than the pass time less one poll interval. At 3500 ms into detection with a pass of 3720 ms, that window starts at 280 ms, and the first reading inside it is the one at 500 ms, again index 1. With seven readings the window starts before the first one, the index is 0, and no comparison is made, just as now. Using the full pass time would be tidier on paper but would shift every comparison by one reading, which nobody has asked for.

Index 0 thus takes over the role of the size check: it means nothing is stored from before the window, so the history does not yet cover a pass. The window length is kept from going negative, which means the newest reading always qualifies and the index stays valid. In the 240 ms case a single reading gives index 0 and the tick ends quietly. With two readings the newest is compared with itself, which finds nothing, and then the existing fallback compares it with the oldest.

Expired readings have to go before the comparison, not after it as now, otherwise the fallback to the oldest reading would still see courses from before a long gap. In the five-minute example all seven old readings are dropped, only the new one remains, and no turn is announced. With steady polling the limit of 62880 ms keeps 126 readings at the moment of comparison, the same number the present code compares before it trims. I take the limit from the larger of the two configured speeds, because the clamp lets the minimum win if someone sets it above the maximum, and the history must still be long enough for that pass.

One consequence I accept: at the top speed, when a gap reaches the far end of the history, the remaining readings may not cover the whole pass, and comparison pauses until they do. That is honest, since the detector really lacks the data. At lower speeds a gap shorter than the limit is no obstacle, because the older readings still count and the fallback compares against them.

For the interval setter, I make a real change of value restart the timer if one is active and keep the history, which is safe now that ages do not depend on spacing. The restart polls at once, so one reading arrives a little early, and that does no harm. The setter becomes synchronized because it touches the timer. `AverageSpeedTracker` creates the detector, starts it and hands it out through `getTurningDetector`, so other code can reach this setter while detection runs. Setting the interval before `startDetecting` behaves as before, and setting the same value does nothing.

Tests should pin down four things: a steady sequence reports a turn on the same reading as today, a gap longer than the maximum pass time reports nothing, a minimum pass speed of 0 survives the first tick, and an interval changed during detection alters the polling rate. They probably need a stubbed location manager and short intervals with lowered pass speeds, since the clock is read directly. Passing a clock in would make them faster, but I leave that out, because nothing else here needs it.

@@ -1,10 +1,12 @@
 /*
  * Detects a change of heading by polling location course readings at pollTimeInterval between
- * startDetecting and stopDetecting. Each tick stores the course, then compares the newest reading
+ * startDetecting and stopDetecting. Each tick stores the course with the time it was read and
+ * drops readings older than the longest turning pass. It then compares the newest reading
  * against one taken a speed-dependent pass time earlier and, failing that, against the oldest
  * stored reading. A divergence of at least minimumTurningDelta posts
- * TurningDetectorDidDetectTurning and empties the history. Otherwise the history is capped at the
- * reading count for maximumTurningPassSpeed. Methods touching the history or timer are
+ * TurningDetectorDidDetectTurning and empties the history. Readings are judged by elapsed time
+ * and not by their number, so ticks without a location and changes of pollTimeInterval do not
+ * distort the pass. Methods touching the history or timer are
  * synchronized on the instance, so timer ticks and start/stop calls do not interleave.
  */
 package com.draberel.antiradar.logic.tracking;
@@ -28,7 +30,7 @@
      * Null while not detecting. recordMeasuring returns early on null, so a tick arriving after
      * stopDetecting does nothing.
      */
-    private ArrayList<Double> courseMeasurings;
+    private ArrayList<CourseMeasuring> courseMeasurings;
     /**
      * Kept so stopPollingLocationManager can cancel the polling; it is null when no polling is
      * active.
@@ -79,12 +81,20 @@
         return pollTimeInterval;
     }
     /**
-     * Used as a divisor in recordMeasuring, so it must be nonzero. A change takes effect in that
-     * division immediately, but the timer keeps the interval it was started with.
-     */
-    public void setPollTimeInterval(long value)
-    {
+     * Period of the polling timer, so it must be positive. A change while detecting restarts the
+     * timer with the new interval. The stored readings are kept, since their ages do not depend on
+     * how often they were taken.
+     */
+    public synchronized void setPollTimeInterval(long value)
+    {
+        if (pollTimeInterval == value) return;
+
         pollTimeInterval = value;
+        if (pollTimer != null)
+        {
+            stopPollingLocationManager();
+            startPollingLocationManager();
+        }
     }
 
     public double getMaximumTurningPassSpeed()
@@ -103,7 +113,7 @@
      */
     public synchronized void startDetecting()
     {
-        courseMeasurings = new ArrayList<Double>();
+        courseMeasurings = new ArrayList<CourseMeasuring>();
         startPollingLocationManager();
     }
 
@@ -143,21 +153,23 @@
         if (location == null) return;
         if (courseMeasurings == null) return;
 
-        Double course = location.getCourse();
-        courseMeasurings.add(course);
+        // nanoTime is monotonic, so a correction of the wall clock does not change reading ages.
+        long now = System.nanoTime() / 1000000;
+        courseMeasurings.add(new CourseMeasuring(location.getCourse(), now));
+        removeExpiredMeasurings(now);
 
         // Clamps speed into the range from minimumTurningPassSpeed to maximumTurningPassSpeed;
         // with the defaults, a speed of 0 is treated as 5.
         double speed = Math.max(Math.min(location.getSpeed(), maximumTurningPassSpeed), minimumTurningPassSpeed);
         long turningPassTimeInterval = turningPassTimeIntervalForSpeed(speed);
-        // Integer division. Example: 3720 ms at 500 ms per poll gives 7 readings.
-        long measuringCount = turningPassTimeInterval / pollTimeInterval;
-
-        if (courseMeasurings.size() > measuringCount)
-        {
-            // Compares the newest reading with the one measuringCount polls earlier. Example: with
-            // a size of 8 and a count of 7, index 1 is compared with index 7.
-            boolean turningFound = measuresRepresentsTurningWithFirstIndex((int)(courseMeasurings.size() - measuringCount));
+        int firstIndex = firstIndexForTurningPass(now, turningPassTimeInterval);
+
+        // Zero means that the history does not reach back far enough to cover the pass yet.
+        if (firstIndex > 0)
+        {
+            // Example: with 8 readings taken every 500 ms and a pass of 3720 ms, index 1 is
+            // compared with index 7.
+            boolean turningFound = measuresRepresentsTurningWithFirstIndex(firstIndex);
             if (!turningFound)
             {
                 // try measure from first index
@@ -173,28 +185,48 @@
                     courseMeasurings.clear();
                 }
             }
-            else
-            {
-                // remove if measurings count for maximum turning pass speed reaches
-                measuringCount = turningPassTimeIntervalForSpeed(maximumTurningPassSpeed) / pollTimeInterval;
-                // With defaults, the maximum pass time is 62880 ms, giving a count of 125. The
-                // history therefore never exceeds 126 entries and is trimmed back to 125 on this
-                // branch.
-                if (courseMeasurings.size() == measuringCount + 1)
-                {
-                    courseMeasurings.remove(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires a non-empty list and a valid firstIndex; recordMeasuring calls it only when the
-     * size exceeds measuringCount. The divergence comes from Functions.angleDivergence.
+        }
+    }
+
+    /**
+     * Drops readings older than the longest possible turning pass, 62880 ms with the defaults.
+     * Requires that a reading taken at the given time is stored last; it never expires, so the
+     * list does not become empty here.
+     */
+    private void removeExpiredMeasurings(long now)
+    {
+        // The speed clamp lets the minimum win when it is set above the maximum.
+        double highestSpeed = Math.max(maximumTurningPassSpeed, minimumTurningPassSpeed);
+        long oldestAllowedTime = now - Math.max(turningPassTimeIntervalForSpeed(highestSpeed), 0);
+        while (courseMeasurings.get(0).time < oldestAllowedTime)
+        {
+            courseMeasurings.remove(0);
+        }
+    }
+
+    /**
+     * Returns the index of the earliest reading inside the turning pass that ends now, or zero if
+     * no reading from before the pass is stored. The window is one poll interval shorter than the
+     * pass time: 7 readings at 500 ms per poll fill a pass of 3720 ms but span only 3000 ms.
+     */
+    private int firstIndexForTurningPass(long now, long turningPassTimeInterval)
+    {
+        long passStartTime = now - Math.max(turningPassTimeInterval - pollTimeInterval, 0);
+        int index = courseMeasurings.size() - 1;
+        while (index > 0 && courseMeasurings.get(index - 1).time >= passStartTime)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Requires a non-empty list and a valid firstIndex. The divergence comes from
+     * Functions.angleDivergence.
      */
     private boolean measuresRepresentsTurningWithFirstIndex(int firstIndex)
     {
-        double angleDelta = Functions.angleDivergence(courseMeasurings.get(courseMeasurings.size() - 1), courseMeasurings.get(firstIndex));
+        double angleDelta = Functions.angleDivergence(courseMeasurings.get(courseMeasurings.size() - 1).course, courseMeasurings.get(firstIndex).course);
         return angleDelta >= minimumTurningDelta;
     }
 
@@ -214,4 +246,19 @@
 
         return (long)t;
     }
+
+    /**
+     * Course reading together with the monotonic time in msec at which it was taken
+     */
+    private static class CourseMeasuring
+    {
+        final Double course;
+        final long time;
+
+        CourseMeasuring(Double course, long time)
+        {
+            this.course = course;
+            this.time = time;
+        }
+    }
 }
